The label for an infinitely recurring pricing phase reads "Infinite recurring" whether the offer is an ordinary subscription or an installment plan, even though the installment details are passed in along with the phase. Someone checking offers in this test app therefore cannot tell from the label that the user is committing to a number of payments. For installment plans, that label should also say in brackets how many payments are committed at first and what commitment, if any, follows each renewal. Labels for offers without an installment plan, and for finite phases, should stay as they are.

The label helper switches on pricingPhase.getRecurrenceMode(), and the infinite case assigns the fixed text "Infinite recurring". The comment above the method says outright that only the phase's mode and, for a finite phase, its price are read. So the installmentPlanDetails argument has no influence on the result: a caller can hand over a plan with a twelve-payment commitment and get the same words as for a plan that can be cancelled any month.

For an app whose purpose is to inspect what the billing library returns, that is a real gap. The commitment is what sets an installment plan apart, and the recurrence mode alone does not express it. The data is already at the method's door, and BillingPresenter already calls this method, so the improvement can live entirely in how the label is composed, with no change to the signature.

I attach the commitment to the infinite case only. An installment plan's details describe the whole offer, while the method describes one phase at a time, so adding the text to every phase would repeat it and would suggest that a free or introductory phase carries the commitment. The infinite phase is probably always the base plan's own phase, which is where the commitment belongs. That mapping is my understanding of the library and is worth confirming against a real installment offer.

There is also a practical reason to leave the finite case alone. Its comment says a phase at 0 micros gives "Free-" and any other price gives "Intro-", and the trailing hyphen suggests that something is probably joined on after it. Putting bracketed text behind that hyphen would read badly and could upset whatever follows. The infinite label has no such hyphen, so a suffix sits naturally after it.

The library exposes two counts: the payments committed at the start, and the payments committed again after a renewal. Both matter to a reader. A zero in the second count means that the plan carries on without a new commitment, so I spell that out as "none after renewal" instead of printing "0 payments per renewal", which would look like a plan that charges nothing. The first count is printed as the library gives it, without second-guessing unusual values.

Take an infinite phase whose installment details report 12 initial and 12 subsequent payments. Today the label is "Infinite recurring". With the new code it becomes "Infinite recurring (12 payments committed, then 12 payments per renewal)". If the same phase comes with 3 initial and 0 subsequent payments, today's label is again "Infinite recurring", and the new one is "Infinite recurring (3 payments committed, then none after renewal)".

Ordinary subscriptions have no installment details, and the library represents that as null. This is the normal case and not an error, so the suffix is an empty string there and the label stays exactly "Infinite recurring". The present code never dereferences the argument, so a null is harmless today and has to remain so. A count of one needs the singular, and since the same wording is needed for both counts, a tiny formatting helper keeps "1 payment" and "12 payments" correct in both positions.

Both helpers are private, because they only serve this label and nobody outside needs the fragments. Three comments need attention. The method comment would become false, since the installment details are now read, so it has to explain when they count and what null means. The file header and the class description should mention the commitment too, so that a reader finds it where the class's job is summed up. The one thing a caller notices is the longer text for installment plans. Any code that compares the label for equality would be affected, so that still has to be checked, though a display string is probably only shown.

A test should pin down the infinite phase with null details giving the bare label, with 12 and 12, with 3 and 0, and with a count of 1 to cover the singular. It should also pass installment details together with a finite phase at 0 micros and at a non-zero price, and expect plain "Free-" and "Intro-", because that is the boundary most easily broken by a later change. The library's detail objects are probably awkward to construct directly, so mocks are the likely route.

@@ -1,7 +1,8 @@
 /*
  * Converts recurrence-mode strings into the Play Billing Library's ProductDetails.RecurrenceMode
- * constants and turns a pricing phase's mode into a short display label. All members are static
- * helpers, and the private constructor keeps the class from being instantiated.
+ * constants and turns a pricing phase's mode into a short display label, which also states the
+ * payment commitment when the offer is an installment plan. All members are static helpers, and
+ * the private constructor keeps the class from being instantiated.
  */
 package com.gartatra.sku.test.app.billing.modules;
 
@@ -9,7 +10,8 @@
 
 /**
  * Helpers for the recurrence modes of {@link ProductDetails.PricingPhase} and
- * {@link ProductDetails.SubscriptionOfferDetails}.
+ * {@link ProductDetails.SubscriptionOfferDetails}, and for describing the payment commitment in
+ * {@link ProductDetails.InstallmentPlanDetails}.
  */
 public final class RecurrenceType {
     /**
@@ -42,8 +44,11 @@
     }
 
     /**
-     * Only the phase's recurrence mode and, for a finite phase, its price are read to choose the
-     * label.
+     * The phase's recurrence mode and, for a finite phase, its price choose the label. An infinite
+     * phase of an installment plan also gets the plan's commitment, for example
+     * "Infinite recurring (12 payments committed, then 12 payments per renewal)". The other phases
+     * never mention it, because the commitment belongs to the base plan and not to a free or intro
+     * phase before it. A null installmentPlanDetails means the offer is not an installment plan.
      */
     public static String getRecurrenceModeDescriptionForPricingPhase(
             ProductDetails.PricingPhase pricingPhase,
@@ -53,7 +58,8 @@
 
         switch(pricingPhase.getRecurrenceMode()) {
             case ProductDetails.RecurrenceMode.INFINITE_RECURRING:
-                recurrenceModeStr = "Infinite recurring";
+                recurrenceModeStr = "Infinite recurring"
+                        + describeInstallmentCommitment(installmentPlanDetails);
                 break;
             case ProductDetails.RecurrenceMode.FINITE_RECURRING:
                 // A finite phase priced at 0 micros gives "Free-" and any other price gives
@@ -70,6 +76,33 @@
         return recurrenceModeStr;
     }
 
+    /**
+     * Returns the bracketed commitment to put after a label, with a leading space, or an empty
+     * string when there is no installment plan. A subsequent count of 0 means that the plan goes on
+     * without a new commitment once it renews.
+     */
+    private static String describeInstallmentCommitment(
+            ProductDetails.InstallmentPlanDetails installmentPlanDetails) {
+
+        if (installmentPlanDetails == null) {
+            return "";
+        }
+
+        int initialCount = installmentPlanDetails.getInstallmentPlanCommitmentPaymentsCount();
+        int subsequentCount =
+                installmentPlanDetails.getSubsequentInstallmentPlanCommitmentPaymentsCount();
+
+        String renewalStr = (subsequentCount == 0)
+                ? "none after renewal"
+                : formatPayments(subsequentCount) + " per renewal";
+
+        return " (" + formatPayments(initialCount) + " committed, then " + renewalStr + ")";
+    }
+
+    private static String formatPayments(int count) {
+        return count + ((count == 1) ? " payment" : " payments");
+    }
+
     private RecurrenceType() {}
 
     public static final String SEASON_PASS_INSTALLMENT = "season_pass_installment";
